The vehicle list screen is harder to follow than its small job warrants. Deleting a vehicle is buried inside the context menu callback, where the menu choice, the row lookup, the server-or-local decision and the failure toast are nested together. Elsewhere, single-case branches are written as multi-way ones, and the same object is fetched or null-checked again for each use. Please simplify the screen so that the delete rule can be read on its own and the repetition is gone. Behaviour must stay exactly as it is, including the toast, the menu results and the server-before-local order.

The part that needs attention most is onContextItemSelected. It takes the menu info, opens a when with one real branch, and inside that branch resolves the vehicle, checks sharedPref.v2.isV3, and either calls the API with two callbacks or removes the vehicle directly. The else branch returns early to the superclass, while the success path falls out of the when to a return at the bottom. A reader has to hold four levels of nesting to learn a rule that takes one sentence to state.

That rule is worth isolating because it is the only decision on this screen with consequences. With isV3 set, the server is asked first, and remove runs only in the first callback handed to removeVehicle; the other callback shows the no_connection toast and does nothing else. With isV3 unset, remove runs at once. Anyone changing how deletion works will want that on its own, apart from the question of which menu entry was chosen.

So I give deletion a private function, deleteVehicle, which receives the row id and owns everything after the menu choice. The callback is left with a single question: is this the delete entry? If not, the superclass result is returned; if so, it calls deleteVehicle and goes on to the existing return true. I use an early return for the non-delete case because one condition reads better than a when whose second arm leaves the function.

I pass the row id rather than an already resolved Vehicle. The lookup carries an assumption, spelled out in its comment, that the ids from VehicleAdapter match positions in vehicles. Keeping the comment, the conversion to Int and the indexing together in deleteVehicle means the callback needs to know nothing of the cached list. It also makes the comment on the vehicles field wrong, since that names onContextItemSelected as the reader, so the comment has to name the new reader.

A tempting alternative is to index by info.position, which would not depend on what the adapter returns as an id. I leave that alone. If the ids do equal the positions the result is the same, but if they ever differ the switch would select another vehicle, and that would be a behaviour change inside a refactor. Whether VehicleAdapter returns positions still has to be checked in its own code; nothing here depends on the answer more than it does already.

Another temptation is to store the remove call in one local lambda and use it for both the API callback and the direct path. I prefer to keep the lambda literal in the removeVehicle call. A literal adapts to whatever function type that parameter declares, including one with a single implicit argument, whereas a stored lambda has a fixed type without parameters and might not fit. Two short calls to remove, one per path, are a fair price, and they show plainly that both paths end in the same place.

Take a concrete case: the user picks menu_excluir on a row whose id is 2, with isV3 false. Today the when matches, vehicles[2] is resolved, the condition fails and remove gets that vehicle's id; the callback returns true. Afterwards the comparison with menu_excluir does not trigger the early return, deleteVehicle receives 2, resolves the same vehicles[2], takes the local branch, calls remove with the same id and returns, and the callback still returns true.

With the same row and isV3 true, both forms call api.removeVehicle with vehicles[2] and return true from the callback without waiting in this code for an outcome. If the first callback fires, remove receives that vehicle's id; if the other fires, only the toast appears. For any other menu item, both forms return whatever the superclass returns. I also leave the cast of item.menuInfo ahead of the menu check, so an item with unsuitable menu info fails at the same point as before rather than slipping through to the superclass. An id outside the list still fails on the indexing, before isV3 is consulted.

The same kind of clutter shows up in smaller form elsewhere. onOptionsItemSelected uses a when with a single arm for android.R.id.home, which is really an if. I keep the item!! in the condition, because the parameter is declared nullable and a null must keep failing there. The home button still finishes the screen and returns true, and everything else still reaches the superclass.

In onCreate, supportActionBar is fetched and null-checked three times in a row to set three display options. Grouping them under one safe call applies the same three values in the same order, and a missing action bar still means that none of them is applied. The tap listener spells out the full SAM constructor around a single call to showContextMenu; the setter with a lambda says the same in one line. AdapterView stays imported, since the cast in the context menu callback needs it.

listVehicles asks sharedPref for customerLogin twice within one call, once for cpfCnpj and once for facebookId. Reading it into a local removes the repetition and makes it plain that both values belong to one customer. The cpfCnpj value must still go through Mask.unmask, as the comment there explains, and facebookId is still passed as it is. The adapter local is used only on the following line, so I can assign the new adapter straight to the grid. The vehicles field is still replaced before the adapter is built from it.

The screen is opened from Home through an intent on the class, and a test also starts it by class, so neither touches the members I am rearranging. The new function is private and no existing signature changes. Tests should pin down the deletion rule: with isV3 unset, choosing delete removes the selected row's vehicle directly; with it set, nothing is removed locally until the success callback runs, and a failure leaves the list alone and shows the toast. It is also worth asserting that the delete entry returns true and that the home item finishes the screen, as those are the two branches whose shape changes.

@@ -27,8 +27,8 @@
 
     private val sharedPref by lazy { SharedPref(this) }
     private val api by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
-    // Snapshot read by onContextItemSelected to map a tapped row back to its Vehicle; replaced on
-    // each listVehicles call.
+    // Snapshot read by deleteVehicle to map a tapped row back to its Vehicle; replaced on each
+    // listVehicles call.
     private var vehicles = listOf<Vehicle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +36,25 @@
         setContentView(R.layout.activity_vehicles)
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         listVehicles()
 
         // Click
-        vehicles_gridview.onItemClickListener = AdapterView.OnItemClickListener { _, v, _, _ ->
-            v.showContextMenu()
-        }
+        vehicles_gridview.setOnItemClickListener { _, v, _, _ -> v.showContextMenu() }
         // Without this registration, the showContextMenu call from a tap would have no menu to
         // show.
         registerForContextMenu(vehicles_gridview)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item!!.itemId == android.R.id.home) {
+            finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -69,23 +67,11 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        when (item.itemId) {
-            R.id.menu_excluir -> {
-                // The adapter's row id is used as the list index, so this depends on
-                // VehicleAdapter returning ids that match positions in vehicles.
-                val vehicle = vehicles[info.id.toInt()]
+        // Delete is the only entry handled here.
+        if (item.itemId != R.id.menu_excluir)
+            return super.onContextItemSelected(item)
 
-                if(sharedPref.v2.isV3) {
-                    // If the request fails, only a toast is shown and the local list is left
-                    // unchanged.
-                    api.removeVehicle(vehicle, { remove(vehicle.id) }) {
-                        Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
-                    }
-                } else
-                    remove(vehicle.id)
-            }
-            else -> return super.onContextItemSelected(item)
-        }
+        deleteVehicle(info.id)
 
         // Returning true marks the delete as handled, so no other handler processes it.
         return true
@@ -107,12 +93,29 @@
     }
 
     // region Auxiliar
+    private fun deleteVehicle(rowId: Long) {
+        // The adapter's row id is used as the list index, so this depends on VehicleAdapter
+        // returning ids that match positions in vehicles.
+        val vehicle = vehicles[rowId.toInt()]
+
+        if (!sharedPref.v2.isV3) {
+            remove(vehicle.id)
+            return
+        }
+
+        // The local delete waits for the server. If the request fails, only a toast is shown and
+        // the local list is left unchanged.
+        api.removeVehicle(vehicle, { remove(vehicle.id) }) {
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun listVehicles() {
+        val customer = sharedPref.customerLogin
+
         // Unmasked to match the form RegisterVehicle.confirm stores on each vehicle.
-        vehicles = Vehicle.list(Mask.unmask(sharedPref.customerLogin.cpfCnpj), sharedPref.customerLogin.facebookId)
-
-        val vehicleAdapter = VehicleAdapter(this, vehicles)
-        vehicles_gridview.adapter = vehicleAdapter
+        vehicles = Vehicle.list(Mask.unmask(customer.cpfCnpj), customer.facebookId)
+        vehicles_gridview.adapter = VehicleAdapter(this, vehicles)
     }
     // endregion
 }
